On the search screen, a typed keyword can only be submitted by tapping the on-screen search button. The keyboard's action key does not start a search, so the user has to leave the keyboard for every query. The keyboard should offer a search key that behaves exactly like the button, including the refusal of blank input, and the keyboard should close once such a search starts so that it doesn't cover the results.

The whole submit sequence sits inside the click listener of `act_search_search`: it trims the text, refuses an empty keyword with a toast, sets `mCurrentKeyWord` and `mCurrentPage`, shows the loading state, calls `toSearchKeyWord()` and saves the keyword to history. `etSearch` only gets a hint at this point, with no editor action and no listener for one. Someone typing a destination therefore has a keyboard open whose action key does nothing for this screen.

Both triggers have to run the same sequence, so I want it to exist once. Copying it into a second listener would let the page reset or the history save drift apart between the two. Calling `performClick()` on the button would avoid the copy, but it would not tell me whether the keyword was accepted, and I need that to decide about the keyboard. A local function `submitSearch()` that returns a Boolean covers both needs. Only the two listeners beside it use it, so it can stay inside this method, next to `etSearch`.

The field also has to ask for the right key. Setting `imeOptions` to `IME_ACTION_SEARCH` requests it, but on a multi-line field Android normally gives the key back to line breaks, so I call `setSingleLine()` as well. That is reasonable for a keyword field. The layout may already declare either attribute, and it still has to be checked for extra IME flags, because assigning `imeOptions` in code replaces whatever is set there.

Take the input "  airport " followed by the keyboard's action key. Today no listener here reacts, and the keyword is submitted only when the button is tapped. With the new listener, `submitSearch()` trims the text to "airport", sets `mCurrentPage` to 1, starts the search, saves the keyword and returns true, after which the keyboard is hidden. With three spaces, the trimmed text is empty, so the same toast, 请输入搜索关键字, appears and the function returns false. The keyboard then stays open, because the user still has to type something. In both cases the listener returns true, since the key has been dealt with and Android should not go on to its default handling. Any other action id, such as the `IME_NULL` that a hardware Enter key can deliver, returns false and keeps its default handling.

The button keeps its present behaviour: it ignores the Boolean and does not touch the keyboard. A test should send `IME_ACTION_SEARCH` to `item_search_et` and check that a keyword with surrounding spaces starts one search with the trimmed text and is saved to history. A second case with only spaces should check that no search starts and the keyboard is not hidden, and a third should check that a different action id is not consumed. There is already a Robolectric test that builds this activity, which would be a natural place for these cases.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -430,9 +431,9 @@
         )
         etSearch.hint = "请输入要搜索的目的地"
 
-        findViewById<TextView>(
-            R.id.act_search_search
-        ).setOnClickListener {
+        // Shared by the search button and the keyboard's search key. Returns whether a search was
+        // started.
+        fun submitSearch(): Boolean {
             val keyword = findViewById<EditText>(
                 R.id.item_search_et
             ).text.toString().trim()
@@ -440,7 +441,7 @@
             // no search runs.
             if (keyword.isNullOrEmpty()) {
                 showToast("请输入搜索关键字")
-                return@setOnClickListener
+                return false
             }
             mCurrentKeyWord = keyword
             mCurrentPage = 1
@@ -448,6 +449,27 @@
             toSearchKeyWord()
             // The keyword is saved to history only after the search has been started.
             searchView.saveHistory(keyword)
+            return true
+        }
+        findViewById<TextView>(
+            R.id.act_search_search
+        ).setOnClickListener {
+            submitSearch()
+        }
+        // A multi-line field would turn the action key into a line break, so the field is made
+        // single-line before the search key is requested.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard stays open when blank input is refused, so the user can keep typing.
+            if (submitSearch()) {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
         }
         // The delete button empties the field and the tips, hides the sort tab and returns to the
         // history view.
